On the save screen, icons 1 and 2 share a row, but icon 2 is placed by its own width and the row height comes from icon 2 alone. If the two icons differ in width, icon 2 overlaps icon 1 or leaves a wide gap. If icon 1 is taller, it runs into the icon below. Icon 2 should sit one gap to the right of icon 1, and the next row should start below the taller of the two.

In drawMenu, icon 0 and icons from 3 onward go in one column at x 250. Icons 1 and 2 share a row that starts at x 88. In the i == 2 branch, xPos2 is reset to 88 * dSizeX and then offset by img_bmp_x[i], which is icon 2's own scaled width, plus spaceSizeX. After the draw, SELECT_BMP_Y is set to icon 2's scaled height only, and yPos2 advances by that height plus spaceSizeY. The comments in that branch already state the consequences: the offset depends on icon 2's width, and a taller icon 1 would reach the next row. The layout is only correct when both icons happen to be the same width and icon 1 is no taller than icon 2.

Take scale 1, a gap of 35, icon 1 with width 200 and icon 2 with width 140. Icon 1 covers x 88 to 288. The present code puts icon 2 at 88 + 140 + 35 = 263, so it overlaps icon 1 by 25 pixels. When the code uses icon 1's width instead, icon 2 lands at 88 + 200 + 35 = 323, exactly one gap after icon 1.

For height, take a shared row at y 206, icon 1 height 100 and icon 2 height 60. The next icon is placed at 206 + 60 + 23 = 289, but icon 1 reaches y 306. Taking Math.max of img_bmp_y[1] and img_bmp_y[i] moves the next icon to 206 + 100 + 23 = 329. When both icons are the same size, both formulas give the same positions as today. For example, widths of 120 still put icon 2 at 243, and the worked height example in the comments still holds.

The values icon 2 needs are already available when its branch runs. The loop runs in ascending order, and the i == 1 branch stores img_bmp_x[1] and img_bmp_y[1] earlier in the same pass, scaled by the current dSizeX and dSizeY. So reading index 1 inside the i == 2 branch always uses this frame's sizes. I considered an alternative: keep a running right edge and row height across iterations. That would add state to the loop for a row that is special-cased by index anyway. Reading the neighbour's stored size keeps the change inside the branch, which already hardcodes the pairing. img_bmp_y[i] is computed just above in the same branch with the same expression the old SELECT_BMP_Y line used, so using it inside Math.max does not change how icon 2's height is measured.

The stored img_x and img_y values for icon 2 and the following icons change along with the drawing. The gameMenuObj touch handling probably hit-tests against those arrays, so taps stay aligned with what is drawn. SELECT_BMP_Y is an inherited field that init resets. It is probably only used for this row advance, so storing the larger height there is safe. The comment before the loop and the two comments in the branch must be rewritten, because they describe the current behaviour. A test should draw icons 1 and 2 with different widths and heights, at scale 1 and at a scale above 1. It should check that img_x[2] equals img_x[1] + img_bmp_x[1] + spaceSizeX, and that the first icon after the row starts spaceSizeY below the taller of the two.

@@ -186,7 +186,8 @@
 		int xPos2 = xPos;
 		int yPos2 = yPos;
 		// Icon 0 and icons from 3 on stack in one column at x 250; icons 1 and 2 share a row
-		// starting at x 88, so only icon 2 moves the row down.
+		// starting at x 88, with icon 2 one gap to the right of icon 1. Only icon 2 moves the row
+		// down, by the taller of the two icons.
 		for (int i = 0; i < AppKoiGame.getViewMan().canvasGame.gameMenuObj.img.length; i++) {
 			xPos2 = (int) (250 * aGra.dSizeX);		//メニューアイコンの描画X座標
 			// Each icon's scaled width, position and height are stored back into gameMenuObj, so
@@ -202,17 +203,18 @@
 				aGra.drawImage(AppKoiGame.getViewMan().canvasGame.gameMenuObj.img[i], xPos2, yPos2);
 			} else if (i == 2) {
 				xPos2 = (int) (88 * aGra.dSizeX);		//メニューアイコンの描画X座標
-				// Icon 2's own scaled width set above decides its offset: with scale 1, width 120
-				// and gap 35 it lands at x 88+120+35 = 243.
-				xPos2 = xPos2 + AppKoiGame.getViewMan().canvasGame.gameMenuObj.img_bmp_x[i] + spaceSizeX;
+				// Icon 2 follows icon 1, so icon 1's scaled width, stored earlier in this pass,
+				// decides the offset: with scale 1, icon 1 width 120 and gap 35 it lands at
+				// x 88+120+35 = 243.
+				xPos2 = xPos2 + AppKoiGame.getViewMan().canvasGame.gameMenuObj.img_bmp_x[1] + spaceSizeX;
 				AppKoiGame.getViewMan().canvasGame.gameMenuObj.img_x[i] = xPos2; 		//画像X座標位置を格納
 				AppKoiGame.getViewMan().canvasGame.gameMenuObj.img_y[i] = yPos2; 		//画像Y座標位置を格納
 				AppKoiGame.getViewMan().canvasGame.gameMenuObj.img_bmp_x[i] = (int) (AppKoiGame.getViewMan().canvasGame.gameMenuObj.img[i].getWidth() * aGra.dSizeX);
 				AppKoiGame.getViewMan().canvasGame.gameMenuObj.img_bmp_y[i] = (int) (AppKoiGame.getViewMan().canvasGame.gameMenuObj.img[i].getHeight() * aGra.dSizeY);
 				aGra.drawImage(AppKoiGame.getViewMan().canvasGame.gameMenuObj.img[i], xPos2, yPos2);
-				// The row advances by icon 2's height, so a taller icon 1 would reach the next
+				// The row advances by the taller of icons 1 and 2, so neither reaches the next
 				// row.
-				SELECT_BMP_Y = (int) (AppKoiGame.getViewMan().canvasGame.gameMenuObj.img[i].getHeight() * aGra.dSizeY);
+				SELECT_BMP_Y = Math.max(AppKoiGame.getViewMan().canvasGame.gameMenuObj.img_bmp_y[1], AppKoiGame.getViewMan().canvasGame.gameMenuObj.img_bmp_y[i]);
 				// Worked case with scale 1: icon 0 of height 60 at y 123 leaves the shared row at
 				// y 206; a row of height 60 moves the next icon to y 289.
 				yPos2 = yPos2 + SELECT_BMP_Y + spaceSizeY;
